Each help step's bold range comes from fixed character positions. If a step's text is shorter than those positions, as a translation may be, that step and every later step lose their bold text. Each step should still get whatever bold part fits its text.

Today setupMessageSpans builds six SpannableStrings and calls setSpan with hard-coded offsets: 9 to 17, 4 to 11, 16 to the end, 11 to the end, 4 to 15, and so on. Those offsets only fit one wording of the step strings. When a string is shorter, setSpan throws. The single try/catch around the block then abandons everything that follows. The failing step never reaches its setText, so it keeps its plain text, and so does every later step. The comment above the try even describes this.

For example, if help_disable_ls_msg_1 resolves to a 12-character text, setSpan(…, 9, 17, …) throws right away. All six steps stay plain, even if the other five strings fit their ranges. Likewise, if help_disable_ls_msg_2 is shorter than 16 characters, the span from 16 to s1.length() has a start past its end and throws. Steps 2 through 6 then all lose their bold.

I want each range applied independently and clamped to its own string. A small private helper takes the SpannableString and the intended start and end. It caps both at length() and applies the bold TypefaceSpan only when something is left to cover. With the 12-character first step, the span becomes 9 to 12 and steps 2 to 6 are processed as usual. A start at or beyond the length gives an empty range, so that span is skipped instead of throwing. Catching per step would also stop the cascade, but it would still drop the partial bold, and it would add six try blocks. Clamping keeps the code in one path.

The outer try/catch stays for anything else that might fail. The API 28 check and the offsets stay as they are, so correctly sized strings look exactly as before. The comment about a range stopping at the failing step becomes false and has to describe the clamping instead. A test should pin down three cases: a step text shorter than its start gets no span but still has its text set; a text ending inside a range is bold up to its end; later steps keep their bold either way.

@@ -49,8 +49,8 @@
     }
 
     private void setupMessageSpans() {
-        // A range past a string's length makes setSpan throw; the catch then stops at that step,
-        // so earlier steps keep their bold text and later ones are left as they were.
+        // Ranges are clamped to each string's length, so a shorter text loses only the bold part
+        // past its end and later steps are still handled; the catch covers anything else.
         try {
             // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices
             // show the step texts without bold parts.
@@ -59,30 +59,40 @@
                 // Offsets are character positions in the resource text; each span runs from its
                 // start up to its end offset, exclusive, or to the string's end where length() is
                 // used.
-                s0.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(s0, 9, 17);
                 binding.tvStep1.setText(s0);
 
                 SpannableString s1 = new SpannableString(getString(R.string.help_disable_ls_msg_2));
-                s1.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s1.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 16, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(s1, 4, 11);
+                setBold(s1, 16, s1.length());
                 binding.tvStep2.setText(s1);
 
                 SpannableString s2 = new SpannableString(getString(R.string.help_disable_ls_msg_3));
-                s2.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(s2, 4, s2.length());
                 binding.tvStep3.setText(s2);
 
                 SpannableString s3 = new SpannableString(getString(R.string.help_disable_ls_msg_4));
-                s3.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 11, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(s3, 11, s3.length());
                 binding.tvStep4.setText(s3);
 
                 SpannableString s4 = new SpannableString(getString(R.string.help_disable_ls_msg_5));
-                s4.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(s4, 4, s4.length());
                 binding.tvStep5.setText(s4);
 
                 SpannableString s5 = new SpannableString(getString(R.string.help_disable_ls_msg_6));
-                s5.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(s5, 4, 15);
                 binding.tvStep6.setText(s5);
             }
         } catch (Exception e) {}
     }
+
+    // Caps both offsets at the text length and skips the span when nothing is left to cover.
+    private void setBold(SpannableString s, int start, int end) {
+        int from = Math.min(start, s.length());
+        int to = Math.min(end, s.length());
+        if (from >= to) {
+            return;
+        }
+        s.setSpan(new TypefaceSpan(BaseTypeface.getBold()), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
